When a product is saved, the calling activity gets the product and the mutation method back but cannot tell which parts of the form the seller touched. It has to refresh everything even when only the name changed. The result should also carry a string list extra, `result_changed_fields`, holding whichever of `featured`, `name`, `price`, `description` and `photos` differ from what the form held when it was filled, in that order. If no starting values were recorded, the extra should be absent. The unsaved-changes prompt on back must keep appearing in the same situations as today.

On a finished save, `finishWithResult` builds an intent with two things in it: the model under `result_optimistic_product` and the `MutationMethod` under `result_mutation_method`. Nothing there says what the seller altered. A caller that wants to reload photos only when photos moved would have to keep its own copy of the old product and compare it with the returned one, and the returned one is optimistic, so that comparison is probably unreliable for pictures still being uploaded.

The knowledge already exists on this screen. `onBackPressed` compares `initialProductState` with the checkbox and the three text fields, and `originalPhotos` with the photo ids, in order to decide whether to ask for confirmation. But it folds everything into a single `hasChanges` boolean and stops at the first difference, so the answer to "which ones" is thrown away. That is the cause of the gap: the comparison is right, its result is too narrow, and it lives inside the back handler where the save path cannot reach it.

So I move the comparison into one static helper, `getChangedFields`, that returns the names of all differing fields, and let both paths use it. The back handler only needs to know whether the list is empty; the save path puts the list in the intent. The other route is a second comparison written next to the intent code, leaving the back handler alone. I reject it because two copies would drift: a field added to one would be forgotten in the other, and the prompt and the result would then disagree about what counts as an edit.

Take a form that starts with featured off, name "Mug", price "$12.00", description "Blue" and some photos, where the seller changes the name to "Cup" and the price to "$15.00". Today the back handler sees the name differ, sets `hasChanges` to true and never looks at the price, while a save returns just the two existing extras. With the new code the helper yields `name` and `price`; back still prompts because the list is not empty, and a save carries both names. If the seller touches nothing, `hasChanges` is false today and the list is empty tomorrow, so back still returns false without a dialog, and a save delivers an empty list.

The null case needs a decision. While `initialProductState` is null, the back handler treats the form as unchanged, and I keep that by testing for null before asking for the list. On the save side an empty list would claim that nothing changed when really there is nothing to compare with, so I leave the extra out there. A caller can then tell "no edits" from "unknown". The helper itself assumes the starting values exist, and both of its callers check first.

One difference in evaluation is worth noting. The old chain reaches `havePhotosChanged` only when the flag and the texts all match; the helper always reaches it, since it has to report every field. The inputs are the same, `getItemIds(true)` from the media selection, so the yes or no answer for back is the same; the cost is one extra pass over the photo ids. Photos are compared by position, so a mere reorder puts `photos` in the list, which suits a caller that shows them in order.

Price is compared as text, exactly as the back handler does it now. I do not switch to comparing parsed amounts, because that would alter when the prompt appears. For a product being created, the list names whatever the seller has filled in beyond the starting values, which is harmless next to the mutation method that already tells creation apart. The two existing extras and the result code stay as they are, so a caller that ignores the new key is unaffected.

A test should pin the order and content of the list with several fields changed at once, an empty list for an untouched form, a photo reorder giving only `photos`, and the extra missing when no starting values were recorded. On the back side it should check that changing any single field still raises the dialog and that an untouched or not yet filled form still returns false. The two comments that describe what a save returns also have to mention the new information.

@@ -5,8 +5,8 @@
  * background loaders on the presenter and runs them one at a time before the screen is usable. The
  * entered price text is parsed into a currency model in hundredths of the currency unit, and
  * validation writes it back in formatted form. Leaving with unsaved edits asks for confirmation. A
- * finished save returns the product and mutation method to the calling activity, sometimes showing
- * a one-time dialog first.
+ * finished save returns the product, mutation method and changed field names to the calling
+ * activity, sometimes showing a one-time dialog first.
  */
 package app.livingroom;
 
@@ -218,7 +218,7 @@
 
     /**
      * Marks the result as delivered, hides the keyboard and sets RESULT_OK with the product model
-     * and mutation method on the activity.
+     * and mutation method on the activity, plus the changed fields when initial values are known.
      */
     public static void finishWithResult(AdminProductFragment fragment, Object obj, MutationMethod mutationMethod) {
         boolean showNux = false;
@@ -227,6 +227,10 @@
         Intent intent = new Intent();
         IntentExtras.putModel(intent, "result_optimistic_product", (PrivacyOptionSource) obj);
         intent.putExtra("result_mutation_method", mutationMethod);
+        // Left out when there is nothing to compare against, so an empty list means "no edits".
+        if (fragment.initialProductState != null) {
+            intent.putStringArrayListExtra("result_changed_fields", getChangedFields(fragment));
+        }
         ((Fragment) fragment).A0t().setResult(Activity.RESULT_OK, intent);
         // The NUX dialog is only considered for a newly created product whose controller reports
         // it as eligible.
@@ -265,6 +269,31 @@
         AnalyticsEvent event = ProductAnalyticsLogger.createEvent(eventType, profileIdString);
         event.addParameter(1 - VisibilityState2.TARGET_ID_KEY.intValue() != 0 ? "seller_profile_id" : "target_id", itemId);
         logger.eventReporter.reportEvent(event);
+    }
+
+    /**
+     * Names of the form fields that differ from initialProductState, which must not be null. The
+     * order is fixed: featured, name, price, description, photos.
+     */
+    public static ArrayList<String> getChangedFields(AdminProductFragment fragment) {
+        InitialProductState initialState = fragment.initialProductState;
+        ArrayList<String> changedFields = new ArrayList<>();
+        if (initialState.featured != fragment.featureCheckbox.isChecked()) {
+            changedFields.add("featured");
+        }
+        if (!StringUtil.areEqual(initialState.name, fragment.nameEditText.getText().toString())) {
+            changedFields.add("name");
+        }
+        if (!StringUtil.areEqual(initialState.price, fragment.priceEditText.getText().toString())) {
+            changedFields.add("price");
+        }
+        if (!StringUtil.areEqual(initialState.description, fragment.descriptionEditText.getText().toString())) {
+            changedFields.add("description");
+        }
+        if (havePhotosChanged(fragment, fragment.mediaSelection.getItemIds(true))) {
+            changedFields.add("photos");
+        }
+        return changedFields;
     }
 
     /**
@@ -477,31 +506,7 @@
 
     @Override
     public final boolean onBackPressed() {
-        boolean hasChanges;
-        if (this.initialProductState != null) {
-            String name = this.nameEditText.getText().toString();
-            String price = this.priceEditText.getText().toString();
-            String description = this.descriptionEditText.getText().toString();
-            // Checks run in order: featured flag, name, price text, description, then photo ids.
-            // The photo comparison runs only when all text fields match.
-            if (this.initialProductState.featured != this.featureCheckbox.isChecked()) {
-                hasChanges = true;
-            } else {
-                InitialProductState initialState = this.initialProductState;
-                if (!StringUtil.areEqual(initialState.name, name)) {
-                    hasChanges = true;
-                } else if (!StringUtil.areEqual(initialState.price, price)) {
-                    hasChanges = true;
-                } else if (!StringUtil.areEqual(initialState.description, description)) {
-                    hasChanges = true;
-                } else {
-                    hasChanges = havePhotosChanged(this, this.mediaSelection.getItemIds(true));
-                }
-            }
-        } else {
-            hasChanges = false;
-        }
-        if (!hasChanges) {
+        if (this.initialProductState == null || getChangedFields(this).isEmpty()) {
             return false;
         }
         AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(((Fragment) this).getContext());
